When a stored boot record is read back, the console does not say which boot attempt or blade was dropped over its parameter block. It also says nothing when a slot/PFA matches no initiator and the slot is taken as a port. Make both cases traceable.

In getVPDData the parameter block check joins three conditions: a number below zero, a number at or above Blade.getMaxParameterBlocks(), and a null element in paramBlockRec. All three print the same text, "parameter block number out of range". For a number that is in range but has no record behind it, that text is wrong, and it never gives the number, the attempt or the blade. The second gap is the port fallback. It is also entered when the entry uses PFA but pfa_worked is still false, and then getPortNum returns the slot byte. Nothing at that point says the location was not found.

I split the reason at the first place only for the message and leave the combined condition as it is, so the same attempts are skipped. At the second place I print right after port is read, inside a getUsePFA check. Within that block, getUsePFA being true means the lookup failed, so ordinary port-indexed entries stay quiet. Printing inside the table lookup would need one copy for hardware and one for software, whereas here hasHWInitiator picks the word. I use System.out.println rather than a dialog, because this is a trace and should not interrupt anyone.

Take parmBlockID 2 with paramBlockRec[2] null, on the first attempt of the blade in slot 3. Today the output claims the number is out of range; with the change it says there is no parameter block record for number 2, for Boot Attempt 1 in Blade Slot 3. For an unmatched PFA entry with bytes 1, 0 and 0x91, port becomes 1 without a word. The new line reports slot 1, bus 0, device 18, function 1, and that 1 is tried as the port.

The third byte is masked with 0xFF before the shift, otherwise 0x91 would print a negative device. A test should capture standard output for the missing record, the unmatched PFA and a plain port entry, which must print no mismatch line, and check that the resulting boot attempts are unchanged.

@@ -422,7 +422,13 @@
                     // When this check fails, attempt i is never passed to setBootAttempt, so the
                     // blade keeps whatever attempt it already had at that index.
                     if ((parmBlockID  < 0) || (parmBlockID  >= Blade.getMaxParameterBlocks()) || (paramBlockRec[parmBlockID] == null)) {
-                        System.out.println("HeaderInitiatorBootInfo.getVPDData: parameter block number out of range");
+                        // Tell a bad number apart from a good number with no record behind it.
+                        String reason;
+                        if ((parmBlockID < 0) || (parmBlockID >= Blade.getMaxParameterBlocks()))
+                            reason = "parameter block number " + parmBlockID + " out of range";
+                        else
+                            reason = "no parameter block record for number " + parmBlockID;
+                        System.out.println("HeaderInitiatorBootInfo.getVPDData: " + reason + " for Boot Attempt " + (curBoot.getAttemptNum() + 1) + " in Blade Slot " + curBlade.getSlot());
                     } else {
                         // hook this up to the parameter block
                         String ID = paramBlockRec[parmBlockID].getInitiatorID();
@@ -508,6 +514,16 @@
                             if (!arrayBootInitiator[i].getUsePFA() ||
                                 !pfa_worked) {
                                 int port = arrayBootInitiator[i].getPortNum();
+                                if (arrayBootInitiator[i].getUsePFA()) {
+                                    // The lookup failed, so report the stored location before its
+                                    // slot number is tried as a port.
+                                    byte[] val = arrayBootInitiator[i].getPFANum();
+                                    System.out.println("HeaderInitiatorBootInfo.getVPDData: no " + (hasHWInitiator ? "hardware" : "software") +
+                                                       " initiator at slot " + val[0] + ", bus " + val[1] +
+                                                       ", device " + ((val[2] & 0xFF) >> 3) + ", function " + (val[2] & 0x07) +
+                                                       " for Boot Attempt " + (curBoot.getAttemptNum() + 1) + " in Blade Slot " + curBlade.getSlot() +
+                                                       "; trying " + port + " as the port");
+                                }
 
                                 if (hasHWInitiator) {
                                     // A valid port is -1, meaning none, or an index below the
